The radio service has no way to stop by itself after a while. Someone who falls asleep listening keeps streaming all night, which uses mobile data and battery and holds a partial wake lock. Playback only stops through an explicit mute or when the client unbinds. Add a sleep timer that a client in the app can set for a given number of milliseconds, cancel, and query for the time left. When it runs out, the radio should stop and stay muted, even if the device is offline at that moment. Unbinding should clear any pending timer.

Today the service has only two ways to go quiet. A client can call setMute, which releases the player under playerLock through stop and sets isMute. Or the client can unbind, and onUnbind writes the listening log and calls stop(true). Nothing in the service tracks time on its own behalf. The only timer it has is the 3 second CountDownTimer in setMMS, and that one exists to restart playback, not to end it. So once the radio plays, it keeps playing. The error and completion callbacks even rebuild the stream through rePlayRadio for as long as isMute is false.

The natural home for a sleep timer is the service itself, not the activity. The service is what keeps running, and it already owns the mute state and the player. Clients reach it in-process through LocalBinder.getService. The activity already calls setMute, setUnMute, changeChannel and showStatus on it that way, so three more public methods on the same object need no change to the binder. I plan one method that sets a timer for a given number of milliseconds, one that cancels it, and one that reports the time left.

For the timer I reuse android.os.CountDownTimer, which the file already imports and uses in setMMS. I use the same shape: interval equal to duration, empty onTick, work in onFinish, and the same explanatory comment. A Handler would also work, but it would add a second timing idiom to a file that has one already. CountDownTimer's onTick cannot cheaply report the remaining time here, because the interval is the whole duration. So I record the end point as SystemClock.elapsedRealtime() plus the duration, and compute the remainder on demand. elapsedRealtime is the right clock because wall-clock changes must not shorten or stretch the timer. That means a new import of android.os.SystemClock.

The obvious action in onFinish would be setMute(true), but I avoid it deliberately. setMute does nothing at all when MainActivity.internetService reports no connection, and it leaves isMute unchanged as well. A sleep timer that silently fails because the network dropped at the wrong moment is worse than none. If isMute stays false, the next onError or a later reconnect could bring the sound back in the middle of the night. So onFinish calls stop(true) directly and then sets isMute to true. stop already handles the no-player case: it does nothing and sends no logStop. It sends logStop only when a player was really released, which matches how a user-initiated mute with logging behaves.

Setting isMute also neutralises the other restart paths. If setMMS had scheduled its 3 second retry because the media list lacked the channel, that retry checks !isMute in its onFinish and will do nothing. onError and onCompletion go through rePlayRadio, which with isMute true calls setMute rather than setUnMute. If the timer fires while prepareAsync is still in flight, stop nulls mMediaPlayer under playerLock, and onPrepared then finds no player to start. I don't stop the foreground notification in onFinish. The activity manages showStatus and closeStatus itself, and muting by other means leaves the notification alone too.

Setting a new timer cancels any pending one first, so there is never more than one. A non-positive duration just cancels, which gives clients a simple "off" choice without a special value. Cancelling also resets the stored end point to 0. The remaining-time query returns 0 whenever no timer is pending, and clamps at 0 otherwise, so a client polling right at the boundary never sees a negative number. onFinish clears both fields before it stops playback. That way a query made after the timer fired reports 0 and not a stale end time.

The timer is not tied to a channel. changeChannel leaves it alone, because a sleep timer is about how long the listener wants audio, not what they are hearing. In the same way, unmuting after the timer has fired does not re-arm it; the timer is one-shot. onUnbind has to cancel it, though. Otherwise an onFinish could still run on a service that has already released its player and may be torn down. That would call stop on the dead service and flip isMute for no one. Cancelling there keeps the comment about that method accurate, so I extend it to say so.

The class header says clients drive the service with changeChannel, setMute, setUnMute and rePlayRadio. I extend that sentence to mention the sleep timer, so the summary stays true. The field comments for the new members state what null and 0 mean, following how the channel field documents its -1.

As an example, suppose a client sets 1800000 ms, thirty minutes, when elapsedRealtime is 5000. The end point becomes 1805000. A query at elapsedRealtime 65000 returns 1740000. When the timer fires, the player, if any, is released, logStop is sent once, and isMute becomes true. A later query returns 0. Under the present code the same thirty minutes pass with the stream still playing, and there is nothing to ask. If the client then sets 0, or sets a new timer, the old CountDownTimer is cancelled and never calls onFinish.

A test should pin down several things. After the timer fires, isMute is true and getIsMute reports it, even with the connectivity check returning false. A second set replaces the first, so only one stop happens. A set with 0 or a negative value leaves no timer and a remaining time of 0. onUnbind cancels a pending timer so its onFinish never runs. It should also check that a pending setMMS retry does not restart playback after the timer has fired.

@@ -3,7 +3,8 @@
  * notification, and reports play and stop analytics and listening-time logs. onBind reads the
  * channel and the autoplay preference, starts playback when allowed and builds the notification.
  * Clients then drive it through LocalBinder with changeChannel, setMute, setUnMute and
- * rePlayRadio. The channel and isMute fields are the shared state. start and stop rebuild or
+ * rePlayRadio, and may set a sleep timer that stops playback and mutes after a given time.
+ * The channel and isMute fields are the shared state. start and stop rebuild or
  * release the player under playerLock, and the error, completion and prepared callbacks consult
  * isMute to restart or begin playback. Unbinding writes the listening log and releases the player.
  */
@@ -25,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -98,6 +100,17 @@
 	 * Id of the media last set as source, passed to the play analytics.
 	 */
 	private String mediaId;
+
+	/**
+	 * Pending sleep timer, or null when none is set; when it finishes, playback is stopped and
+	 * the service is left muted.
+	 */
+	private CountDownTimer mSleepTimer = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which mSleepTimer finishes; 0 when none is set.
+	 */
+	private long mSleepTimerEnd = 0;
 
 	public RadioService() {
 		super();
@@ -336,9 +349,11 @@
 	}
 
 	public boolean onUnbind(Intent intent) {
-		// The listening log is written before the player is released.
+		// The listening log is written before the player is released, and a pending sleep timer
+		// is cancelled so it cannot fire after unbinding.
 		CreateLog();
 		stop(true);
+		cancelSleepTimer();
 		return super.onUnbind(intent);
 	}
 
@@ -405,6 +420,54 @@
 		}
 	}
 
+	/**
+	 * Stops playback and mutes after millis; a new call replaces any pending timer, and a value
+	 * of 0 or less only cancels it.
+	 */
+	public void setSleepTimer(long millis) {
+		cancelSleepTimer();
+		if (millis <= 0) {
+			return;
+		}
+		mSleepTimerEnd = SystemClock.elapsedRealtime() + millis;
+		// The interval equals the duration, so only onFinish matters.
+		mSleepTimer = new CountDownTimer(millis, millis) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				mSleepTimer = null;
+				mSleepTimerEnd = 0;
+				// Unlike setMute, playback is stopped even when offline, so the radio cannot
+				// resume by itself once the timer has run out.
+				stop(true);
+				isMute = true;
+			}
+		};
+		mSleepTimer.start();
+	}
+
+	public void cancelSleepTimer() {
+		if (mSleepTimer != null) {
+			mSleepTimer.cancel();
+			mSleepTimer = null;
+		}
+		mSleepTimerEnd = 0;
+	}
+
+	/**
+	 * Milliseconds left before the sleep timer stops playback, or 0 when none is set.
+	 */
+	public long getSleepTimerRemaining() {
+		if (mSleepTimer == null) {
+			return 0;
+		}
+		return Math.max(0, mSleepTimerEnd - SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mediaplayer) {
 		synchronized (playerLock) {
